The facility editor crashes while opening if the intent's facility flags are missing or hold fewer than ten entries. A missing extra ends in a NullPointerException and a short array in an ArrayIndexOutOfBoundsException, both thrown from onCreate. The screen should open anyway and treat any facility it has no flag for as not chosen, so a malformed caller cannot take the app down.

Today initData reads "configs_index" with getIntArrayExtra and then indexes it directly at positions 0 to 9 to seed the RoomSettingBean. The comment above the read even says that the array needs at least ten entries. Nothing enforces that. getIntArrayExtra returns null when the extra is absent, so configs_index[0] throws a NullPointerException. An array of three entries gets through bed, wardrobe and water heater and then throws an ArrayIndexOutOfBoundsException at index 3. Both happen inside onCreate, before initView builds the grids, so the activity dies with a bare runtime exception. That exception says nothing about the intent being the problem.

The flags already have a clear meaning for "not chosen": any value other than 1. So the natural recovery is to normalise the input rather than fail. I want a small static helper that always returns exactly ten ints. It starts from a zero-filled array and copies in whatever prefix the intent supplies, using System.arraycopy with Math.min of the two lengths. A missing extra then means nothing chosen, and a short array leaves the tail unchosen. The ten if/else blocks in initData stay exactly as they are; only the source of configs_index changes. I also considered throwing an IllegalArgumentException with a descriptive message. That would give a better message but still close the screen on the user, and the bean already has a sensible default for every flag. Wrapping each of the ten reads in its own bounds check would repeat the guard ten times for no gain.

Some edge cases need care. An array longer than ten still has only indexes 0 to 9 used, as before. Values like 2 or -1 inside the array are copied unchanged and still count as not chosen, so well-formed callers get exactly what they get today. EditHouseInfoActivity builds the intent for this screen and probably always puts a full array, so its behaviour should not move. The comment above the read has to be rewritten, because "the array needs at least ten entries" stops being a requirement. room_toll and room_fit already have null or -1 defaults and are left alone.

As examples: with configs_index set to {1, 0, 1}, the present code sets bed to 1, wardrobe to 0 and water heater to 1, then throws at index 3. With the helper it sees {1, 0, 1, 0, 0, 0, 0, 0, 0, 0}. The bean gets bed and water heater set to 1 and the rest 0, and a save without any facility tap produces FacilitiesName[0]、FacilitiesName[2]、. With no extra at all, the present code throws at index 0. The new code gives an all-zero bean, and an immediate save posts "无、" as sheshi.

A test should open the screen once without "configs_index" and once with a three-element array. It should assert that the activity reaches a resumed state. It should then save without tapping and check the "sheshi" string posted with message 30 in both cases. It should also check that a full ten-entry array still yields the same names as before.

@@ -277,9 +277,9 @@
         p = room_fit;
         // Intent.getIntegerArrayListExtra returns null when the extra is missing.
         room_toll = intent.getIntegerArrayListExtra("room_toll");
-        // Indexes 0 to 9 are read below, so the array needs at least ten entries; any value other
-        // than 1 counts as not chosen.
-        int[] configs_index = intent.getIntArrayExtra("configs_index");
+        // Always ten entries: a missing extra or a short array leaves the absent facilities
+        // unchosen, and any value other than 1 counts as not chosen.
+        int[] configs_index = readConfigFlags(intent);
         bean = new RoomSettingBean();
         if (configs_index[0] == 1) {
             bean.setConfig_bed(1);
@@ -334,6 +334,20 @@
     }
 
     /**
+     * Reads the ten facility flags from "configs_index". A missing extra counts as nothing chosen
+     * and a shorter array leaves the remaining facilities unchosen, so a malformed intent opens
+     * the screen instead of failing in onCreate. Entries past the tenth are ignored.
+     */
+    private static int[] readConfigFlags(Intent intent) {
+        int[] flags = new int[10];
+        int[] configs_index = intent.getIntArrayExtra("configs_index");
+        if (configs_index != null) {
+            System.arraycopy(configs_index, 0, flags, 0, Math.min(configs_index.length, flags.length));
+        }
+        return flags;
+    }
+
+    /**
      * Passes every key to the default handling, so Back closes the screen without posting any
      * message.
      */
